The round spinner takes its colour only from the android:color attribute in layout XML. A screen that builds or reuses the view from code cannot change the colour, and cannot read it back. The spinner also always draws a bare arc with nothing behind it. On light or busy backgrounds, users cannot tell where the full circle would be. I want the arc colour to be settable and readable from code. I also want an optional faint ring under the arc that callers can switch on with a colour of their choice. By default the spinner should look exactly as it does today.

Today the constructor sets `mPaint` to a stroked, round-capped style, then chooses a colour. That colour is `DEFAULT_COLOR` unless the AttributeSet carries an android:color value. After that nothing touches the paint's colour again. The only public knob is `setRun`, which flips `mRun` and invalidates. So the colour is fixed at inflation time. A caller such as the memory-cleaning screen or the MD5 list, which gets the view from `findViewById` and only toggles it with `setRun`, has no way to restyle it for a different state. It also cannot ask the view what colour it is drawing.

The second gap is in `onDraw`. It computes the padded square, derives `stroke` as `Math.max(2f, size / 10f)` and insets `mOval` by half the stroke. Then it makes a single `drawArc` call with `mStartAngle` and `mSweep`. When the sweep is short, for example 30 degrees at the start of each cycle, there is nothing to show the size or position of the circle. A track ring under the arc is the usual answer for this kind of spinner.

I want both additions to rest on what the view already has. The arc colour already lives in `mPaint`, so a setter and getter can simply write and read `mPaint`'s colour. No extra field is needed that could drift out of sync with the paint. For the track I add a second paint, `mTrackPaint`, with the same anti-alias flag and a stroke style. It is set to `Color.TRANSPARENT` in the constructor. In `onDraw` the track is drawn only when the alpha of its colour is non-zero. So a spinner nobody configures makes exactly the same single `drawArc` call as before, and no layout or existing caller sees any difference.

One alternative is to read a second colour attribute from XML, the way android:color is read. The view has no styleable declaration of its own, though, and borrowing some other android-namespace attribute for a track colour would be confusing. A code-level setter keeps the feature honest. The existing android:color path stays as it is for the arc.

Another alternative is to draw the track with `drawArc(mOval, 0, 360, ...)`. `canvas.drawOval(mOval, mTrackPaint)` expresses the full ring directly and uses the same rectangle. Because `mOval` is a square inset by half the stroke, the oval is a circle, and the track lines up exactly under the arc. The track's stroke width is set to the same `stroke` each frame, right before drawing. It therefore follows size changes just as `mPaint` does. The track needs no round cap, since a closed ring has no ends.

Both setters call `invalidate()` after changing the paint. When the spinner is stopped, that is needed, or the new colour would not appear until something else redraws. When it is running, a frame is already queued by `postInvalidateOnAnimation`. The extra invalidate merges with it and only one `onDraw` runs per frame, so the animation does not speed up or skip. The start angle still moves by 8 and the sweep by 4 per frame.

Here is an example. Take a 200 by 200 view with no padding. Today `size` is 200, `stroke` is 20, and `mOval` runs from 10 to 190 on both axes. On the first frame the only output is an arc from 0 degrees sweeping 30 in the default blue. With the new lines and no track colour set, `mTrackPaint` is transparent. `Color.alpha` gives 0, so the ring is skipped and the frame is identical. If a caller passes 0x331E88E5 to `setTrackColor`, the alpha is 0x33, which is 51. A 20-pixel ring is drawn on the same 10 to 190 oval first, and then the same 30-degree arc goes on top of it.

Now take `setColor(Color.RED)` on a stopped spinner. The paint colour changes and the view invalidates. The next `onDraw` paints the arc in red at its current angle and sweep. Because `mRun` is false, it schedules no further frame, just as today. `getColor()` then returns `Color.RED`. `getTrackColor()` returns `Color.TRANSPARENT` until a track colour is set.

Edge cases are few. A colour with zero alpha but non-zero RGB, such as 0x00FF0000, is skipped like plain transparent. That is correct, since it would be invisible anyway. The early return when `size <= 0` comes before any drawing, so a view with no room still draws neither track nor arc. Setting a colour while the view is invisible is harmless. The invalidate does not restart the loop, because the loop still checks `mRun` and `getVisibility() == VISIBLE` before posting the next frame.

Other things change along with the code. The file's header comment says the colour comes from the attribute or a default blue. It needs to mention that code can change the colour and that an optional track ring exists. The class Javadoc should say the same in one line. No existing name changes. `setRun` keeps its signature and behaviour, so the calls that toggle it on and off keep working unchanged.

A test should pin down several things. A freshly built view reports the default blue from `getColor()` and `Color.TRANSPARENT` from `getTrackColor()`. The colour from an android:color attribute is what `getColor()` returns. After `setColor` and `setTrackColor`, the getters return the new values. Drawing onto a recording or bitmap canvas with a transparent track should produce only the arc. Drawing with an opaque track should colour pixels on the ring opposite the arc, for example at the 180-degree point on the first frame.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinning arc inside the padded square of the view, in a colour taken from the
- * android:color attribute or a default blue. Each onDraw paints the arc at its current start angle
+ * android:color attribute or a default blue; setColor changes it from code later. An optional track
+ * ring, set with setTrackColor, is drawn under the arc with the same stroke. It is transparent by
+ * default, so nothing is drawn for it unless a caller asks. Each onDraw paints the arc at its current start angle
  * and sweep, then advances both and asks for the next animation frame. The drawing loop therefore
  * keeps itself alive only while running is on and the view is VISIBLE. setRun(true) restarts the
  * loop with one invalidate.
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * A round spinner: an arc that turns and grows and shrinks while it runs.
+ * A round spinner: an arc that turns and grows and shrinks while it runs, optionally over a faint
+ * full ring.
  */
 public class ProgressBarCircularIndeterminate extends View {
 
@@ -26,6 +29,11 @@
     private static final int DEFAULT_COLOR = Color.parseColor("#1E88E5");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the full ring under the arc. It stays transparent, and so is skipped, until a
+     * caller sets a track colour.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private boolean mRun = true;
     /**
@@ -50,6 +58,8 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(Color.TRANSPARENT);
         int color = DEFAULT_COLOR;
         if (attrs != null) {
             // android:color="#rrggbb" picks another colour
@@ -62,6 +72,31 @@
     public void setRun(boolean run) {
         mRun = run;
         invalidate();
+    }
+
+    /** Sets the colour of the turning arc. */
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the turning arc. */
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the ring drawn under the arc. Color.TRANSPARENT, the default, draws no
+     * ring.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the ring drawn under the arc. */
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
     }
 
     @Override
@@ -82,6 +117,12 @@
         // Insetting by half the stroke keeps the whole stroke inside the square. A side of 200
         // gives an oval inset by 10 on each side.
         mOval.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
+        // The track is the whole ring under the arc. Its stroke matches the arc's, so the arc lies
+        // exactly on it. A fully transparent track is skipped.
+        if (Color.alpha(mTrackPaint.getColor()) != 0) {
+            mTrackPaint.setStrokeWidth(stroke);
+            canvas.drawOval(mOval, mTrackPaint);
+        }
         canvas.drawArc(mOval, mStartAngle, mSweep, false, mPaint);
         if (mRun && getVisibility() == VISIBLE) {
             mStartAngle = (mStartAngle + 8) % 360;
